Hashing a KeyInfoResponse whose keyId is null throws a NullPointerException, although equality accepts such objects and every other field may be null. Any instance that can be compared should also be hashable, with unchanged hashes for keys that have an id, so hash-based collections work.

The two halves of this value object disagree about keyId. The comment on equals says it uses a null-safe areEqual, so two instances whose fields are all null count as equal. hashCode, however, begins with this.keyId.hashCode() and fails on exactly those instances. Its own comment admits that keyId is the only field without a null guard, while the other sixteen contribute 0 when null. So a pair can be equal and yet have no hash at all, which breaks what a hash-based collection expects of its elements.

I want to bring hashCode in line with equals rather than the reverse. Making equals reject a null keyId would alter comparisons that work today, and would leave the exception in place. Letting a null keyId contribute 0 follows the rule the other fields already obey. I prefer that to a special non-zero marker, which would be one more exception to explain, and to a library helper that combines all fields, which could change hashes that are fine now.

With every field null, the present first statement throws; afterwards the running value starts at 0, stays there through each multiplication by 31, and the result is 0. With keyId "a" and keyAlias "b", the value after the keyAlias step is 97 * 31 + 98 = 3105 both before and after. With a null keyId and keyAlias "b", that step gives 98 instead of an exception. An empty keyId also hashes to 0, so it can collide with a null one; that is legal, because areEqual still tells the two apart.

The comment stating that hashCode requires a non-null keyId becomes false and has to go, and the equals comment is a good place to say that both methods accept the same instances. Callers pass these objects around in lists, and hashing such a list hashes its elements, so one key without an id is enough to trigger the failure. Tests should pin down that two all-null instances are equal and share a hash, that a null keyId with other fields set hashes without throwing, and that the hash for a populated key keeps its present value.

@@ -100,7 +100,8 @@
 
     /**
      * Stops at the first differing field using null-safe areEqual, so two instances whose fields
-     * are all null are equal.
+     * are all null are equal. Any field may be null here, keyId included; hashCode accepts the
+     * same instances, so two equal objects always have equal hashes.
      */
     @Override
     public boolean equals(Object object) {
@@ -165,11 +166,14 @@
         return true;
     }
 
+    /**
+     * Combines the fields in the same order as equals. Every field, keyId included, contributes 0
+     * when null, so an instance whose fields are all null hashes to 0. A null keyId and an empty
+     * one therefore share a starting value; equals still tells them apart.
+     */
     @Override
     public int hashCode() {
-        // keyId is the only field hashed without a null guard, so hashCode requires a non-null
-        // keyId; each of the other sixteen fields contributes 0 when null.
-        int result = this.keyId.hashCode();
+        int result = this.keyId == null ? 0 : this.keyId.hashCode();
         // With keyId "a" (97) and keyAlias "b" (98), the running value after this step is 97 * 31
         // + 98 = 3105. Sixteen such steps follow in total, and int overflow wraps silently, as is
         // usual for Java hashes.
